The log level in the manifest meta-data can only be given as a bare number. A readable value such as "DEBUG" makes building the parser fail with an IllegalArgumentException. Integrators should be able to write VERBOSE, DEBUG, INFO, WARN or ERROR, in any letter case, as well as the integer. Any other non-integer value must still be rejected, with an error message that mentions the accepted names.

parseLogLevel fetches the raw meta-data value as an Object and accepts it only if it is an Integer. Every String therefore ends in the IllegalArgumentException, including one whose meaning is obvious. The numbers 2 to 6 match the priorities of Android's own Log class, where VERBOSE is 2 and ERROR is 6, so anyone filling in the manifest has to know or look up that mapping. The failure is also a hard one, because the exception escapes the constructor.

I want the names understood at the point where the type is examined, because that is where the String is still at hand. A String gets looked up first. If it is a known name, its number is returned straight away; if not, control falls through to the existing instanceof check and throws as it does now. The lookup needs only an ordered array of five names, with the number being the index plus 2. A switch over upper-cased text would also work, but it brings in a locale question that equalsIgnoreCase avoids, and the array keeps the names and their order in one place. Having the lookup return null for an unknown name leaves the throwing to the one place that already does it.

Take the value "DEBUG". Under the present lines it is not an Integer, so the parser throws. With the lookup it matches at index 1 and gives 3, and "debug" gives the same. The value "LOUD" throws today and keeps throwing, since no name matches. An Integer such as 4 never enters the String branch and reaches the same cast as before.

I keep the accepted set narrow on purpose. "WARNING" is not an alias for WARN, and a number that arrives as text, such as "4", is still refused; loosening either would be a separate decision. A null value is neither a String nor an Integer, so it is still rejected. The message does have to change for the rejected cases: saying that only an integer is expected would become false, so it now mentions a level name too and spells out the five choices. The exception type stays the same, but any code that compares the message text would notice the new wording. The comment above the check uses a String as its example of a bad value, so it needs correcting as well.

Tests should pin each of the five names to its number, because a reordered array would silently shift the levels. They should also cover one lower-case name, an unknown name and the text "4" both throwing, and an Integer in the meta-data giving the level it gives today. It is also worth checking that the logger reads these numbers in the platform's sense, which is probably the case given that the range is the same.

@@ -20,6 +20,8 @@
     private static final String MANIFEST_KEY_PUBLISHER_ID = "com.cyratra.sdk.PUBLISHER_ID";
     private static final String MANIFEST_KEY_WAIT_FOR_CONFIG = "com.cyratra.sdk.PUBLISHER_WAIT_FOR_CONFIG";
     private static final String MANIFEST_KEY_LOG_LEVEL = "com.cyratra.sdk.LOG_LEVEL";
+    // Names accepted for the manifest log level, in level order: VERBOSE is 2 and ERROR is 6.
+    private static final String[] LOG_LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"};
     public static final String OVERRIDE_PREF_NAME_KEY = "taboola_manifest_override";
     public static final String MANIFEST_META_DATA_OVERRIDE_ENABLED_KEY = "manifest_meta_data_override_enabled";
     public static final String OVERRIDE_PUBLISHER_ID_KEY = "override_publisher_id";
@@ -94,15 +96,36 @@
         return new TBLManifestConfig(overridePublisherId, overrideShouldApplyWaitingLogic, overrideLogLevel);
     }
 
+    /**
+     * Returns the level for a name such as "DEBUG", ignoring case, or null if the name is unknown.
+     */
+    private Integer findLogLevelByName(String name) {
+        for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+            if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+                // The first name stands for level 2.
+                return i + 2;
+            }
+        }
+        return null;
+    }
+
     private int parseLogLevel(Bundle metaData) {
         if (metaData != null && metaData.containsKey(MANIFEST_KEY_LOG_LEVEL)) {
             Object logLevelValue = metaData.get(MANIFEST_KEY_LOG_LEVEL);
-            // A value that is not an Integer, such as a String, throws here. The exception escapes
-            // the constructor, so building the parser fails.
+            if (logLevelValue instanceof String) {
+                Integer namedLogLevel = findLogLevelByName((String) logLevelValue);
+                if (namedLogLevel != null) {
+                    return namedLogLevel;
+                }
+            }
+
+            // Any other value that is not an Integer, such as an unknown name, throws here. The
+            // exception escapes the constructor, so building the parser fails.
             if (!(logLevelValue instanceof Integer)) {
                 throw new IllegalArgumentException("Invalid value for " + MANIFEST_KEY_LOG_LEVEL + 
-                    ": expected an integer but got '" + logLevelValue + "'. " +
-                    "Please ensure the log level is specified as an integer value between 2-6");
+                    ": expected an integer or a level name but got '" + logLevelValue + "'. " +
+                    "Please ensure the log level is specified as an integer value between 2-6 " +
+                    "or as VERBOSE, DEBUG, INFO, WARN or ERROR");
             }
             
             int logLevel = (Integer) logLevelValue;
